The five animator factory methods in AnimatorUtil each carry their own copy of the same end-callback listener, and the four that animate several properties or views also repeat the set assembly and duration handling. The copies already differ in small ways, so any change to how an animation ends or is timed must be made in five places and is easy to miss in one. Each of these rules should exist once, leaving every method to state only what moves and between which values. Signatures, timing, ordering and callback behaviour must stay as they are for callers.

Every factory method here does three jobs: it decides which properties move on which views, it gathers the child animators into something that plays, and it arranges for onEnd to run afterwards. Only the first job differs from method to method. The other two are written out in full each time, and the anonymous AnimatorListenerAdapter with its null check on onEnd appears five times with an identical body.

The cost is less the length than the fact that the rule for finishing has no single home. If somebody needs to change what happens when an animation ends, they have to find all five listeners and keep them in step, and a missed one would compile without complaint. The small differences already present show how this goes: the X and Y overload sets the duration as a statement and then returns the set, while the other set-based methods return the result of setDuration. Both do the same thing, but a reader has to check that they do.

I split the shared work along the lines the code already suggests. One private helper, runOnEnd, attaches the listener to any Animator. A second, playTogether, builds an AnimatorSet from a list, calls runOnEnd on it and applies the duration. A third, translateY, turns a start, an end and some views into a list of vertical ObjectAnimators, which is the loop that two of the methods spell out and that getTalkBackAnimator unrolls by hand.

The listener helper has to be separate from the set helper because the single-view overload returns a plain ObjectAnimator, not a set. I could route it through playTogether as well and drop one helper, but then the runtime type of the returned object would change from ObjectAnimator to AnimatorSet. The declared type is Animator, so nothing would fail to compile, yet a caller that casts it or asks it for a fraction would notice. Keeping the ObjectAnimator and calling runOnEnd on it avoids that question.

A builder class that collects moves and scales fluently is another route. It would read nicely for the mixed case with scaleView, but it adds a second public way of doing the same thing and leaves the existing static methods as wrappers around it. Three private static methods give the same single home for each rule and expose nothing new, so I prefer them.

playTogether takes a List and not varargs, and that choice matters for one edge case. The vertical multi-view overload accepts View varargs, so it can be called with no views at all, and today it passes an empty list to the collection form of AnimatorSet.playTogether, which accepts it. The array form on AnimatorSet reaches for its first element, so switching to it could turn an empty call into an exception. Staying with the list keeps that call harmless: the result is still a set with no children and with its end listener attached.

The X and Y overload does use the array form at present, with exactly two children. Moving it to a two-element list keeps the order, TRANSLATION_X first and TRANSLATION_Y second, and both forms link every child to start with the first. For startX 0, endX 0, startY 0, endY 300 and elapseTime 200, the present code yields a set of 200 ms whose X child stays at 0 while Y runs from 0 to 300. The new code yields the same two children, the same 200 ms and the same single end listener.

Callers do pass a duration of 0 to this overload together with a runnable that carries the follow-up work, so a zero must not be treated as something special. playTogether hands elapseTime straight to setDuration, as the methods do now, and the runnable is still attached before the animator is returned. The returned animator also remains unstarted, because none of the helpers calls start.

getTalkBackAnimator needs the most care, since it indexes into targets. The first three views take start and end, the next three take startScale and endScale, and all six animate TRANSLATION_Y despite the local names that mention scale. I keep that mapping exactly. With start 0, end 10, startScale 20 and endScale 40, the views at indexes 0, 1 and 2 go from 0 to 10 and those at 3, 4 and 5 go from 20 to 40, both now and afterwards, in the same order within the set.

Passing the six views by index also preserves the failure mode. With five views, the present code throws ArrayIndexOutOfBoundsException at targets[5] before anything is returned, and the new code evaluates targets[5] as an argument and throws the same exception. A seventh view is ignored in both. Slicing the array with a range copy would be tempting, but it pads missing elements with null and would hide a short call, so I index explicitly.

In getNavigationRoomDestinationAnimator the vertical moves come from translateY, and the scale child is appended to the same list before the set is built. The pivot setup on scaleView sits between those two steps and stays there, so it still happens when the animator is created. For two targets the list ends up with three children: two translations, then the SCALE_Y animator last, as now. That is why translateY returns a mutable ArrayList: both this method and getTalkBackAnimator add to it.

The null check on onEnd moves into runOnEnd, and I leave it inside the callback so that a listener is attached even when onEnd is null, exactly as at present. Skipping the listener in that case would be a small saving, but it changes what getListeners reports for no real gain. The comment on the helper should state that the runnable also runs after a cancel, because that follows from overriding only onAnimationEnd and now holds for every method through one piece of code.

A test should pin the shape of what each method returns: the number and order of child animations, their targets, the duration, and that onEnd runs once after an end and also after a cancel of a started animator. It should include a null onEnd, an empty view list for the vertical overload, and six versus five views for getTalkBackAnimator. It should also assert that the single-view overload still returns an ObjectAnimator. These checks describe present behaviour, so they should hold equally before and after the rewrite, which is the best evidence that callers get what they get today.

@@ -27,14 +27,7 @@
     public static Animator getTranslationAnimator(float start, float end, int elapseTime, View target, @Nullable Runnable onEnd){
         ObjectAnimator translationAni = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, start, end)
                 .setDuration(elapseTime);
-        translationAni.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(onEnd != null){
-                    onEnd.run();
-                }
-            }
-        });
+        runOnEnd(translationAni, onEnd);
         return translationAni;
     }
 
@@ -43,20 +36,11 @@
                                                   int elapseTime, View target, @Nullable Runnable onEnd) {
         // Moves the view along both axes at once, so a diagonal path comes from the X and Y pairs
         // together.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(target, View.TRANSLATION_X, startX, endX),
-                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, startY, endY));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(onEnd != null){
-                    onEnd.run();
-                }
-            }
-        });
+        List<Animator> itemAni = new ArrayList<>();
+        itemAni.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_X, startX, endX));
+        itemAni.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, startY, endY));
         // The set's duration is applied to every child, so both axes finish together.
-        animatorSet.setDuration(elapseTime);
-        return animatorSet;
+        return playTogether(itemAni, elapseTime, onEnd);
     }
 
     /**
@@ -64,22 +48,7 @@
      * relative spacing.
      */
     public static Animator getTranslationAnimator(float start, float end, int elapseTime, @Nullable Runnable onEnd, @NonNull View... targets){
-        AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> itemAni = new ArrayList<>();
-        for(View target : targets){
-            ObjectAnimator translationAni = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, start, end);
-            itemAni.add(translationAni);
-        }
-        animatorSet.playTogether(itemAni);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(onEnd != null){
-                    onEnd.run();
-                }
-            }
-        });
-        return animatorSet.setDuration(elapseTime);
+        return playTogether(translateY(start, end, targets), elapseTime, onEnd);
     }
 
     public static Animator getNavigationRoomDestinationAnimator(float start, float end, int elapseTime,
@@ -88,12 +57,7 @@
                                                                 @Nullable Runnable onEnd, @NonNull View... targets ){
         // Slides the targets vertically while scaleView stretches in Y, all in parallel and with
         // one duration.
-        AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> itemAni = new ArrayList<>();
-        for(View target : targets){
-            ObjectAnimator translationAni = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, start, end);
-            itemAni.add(translationAni);
-        }
+        List<Animator> itemAni = translateY(start, end, targets);
         // Pivot values are in pixels, so a pivotY of 0 anchors the top edge and the scale grows or
         // shrinks downward from there.
         scaleView.setPivotX(0.5f);
@@ -101,16 +65,7 @@
         scaleView.invalidate();
         ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(scaleView, View.SCALE_Y, startScaleY, endScaleY);
         itemAni.add(scaleAnimation);
-        animatorSet.playTogether(itemAni);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(onEnd != null){
-                    onEnd.run();
-                }
-            }
-        });
-        return animatorSet.setDuration(elapseTime);
+        return playTogether(itemAni, elapseTime, onEnd);
     }
 
     public static Animator getTalkBackAnimator(float start, float end, float startScale, float endScale,
@@ -119,15 +74,30 @@
         // Needs at least six targets, or indexing throws ArrayIndexOutOfBoundsException; the first
         // three move from start to end, the last three from startScale to endScale, all on
         // TRANSLATION_Y and all in parallel.
+        List<Animator> itemAni = translateY(start, end, targets[0], targets[1], targets[2]);
+        itemAni.addAll(translateY(startScale, endScale, targets[3], targets[4], targets[5]));
+        return playTogether(itemAni, elapseTime, onEnd);
+    }
+
+    // One vertical animator per target, in order; the list is mutable so callers can add to it.
+    private static List<Animator> translateY(float start, float end, @NonNull View... targets){
+        List<Animator> itemAni = new ArrayList<>();
+        for(View target : targets){
+            itemAni.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, start, end));
+        }
+        return itemAni;
+    }
+
+    private static Animator playTogether(@NonNull List<Animator> itemAni, int elapseTime, @Nullable Runnable onEnd){
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator topLineAni = ObjectAnimator.ofFloat(targets[0], View.TRANSLATION_Y, start, end);
-        ObjectAnimator centerLineAni = ObjectAnimator.ofFloat(targets[1], View.TRANSLATION_Y, start, end);
-        ObjectAnimator bottomLineAni = ObjectAnimator.ofFloat(targets[2], View.TRANSLATION_Y, start, end);
-        ObjectAnimator scaleTopLineAni = ObjectAnimator.ofFloat(targets[3], View.TRANSLATION_Y, startScale, endScale);
-        ObjectAnimator scaleCenterLineAni = ObjectAnimator.ofFloat(targets[4], View.TRANSLATION_Y, startScale, endScale);
-        ObjectAnimator scaleBottomLineAni = ObjectAnimator.ofFloat(targets[5], View.TRANSLATION_Y, startScale, endScale);
-        animatorSet.playTogether(topLineAni, centerLineAni, bottomLineAni, scaleTopLineAni, scaleCenterLineAni, scaleBottomLineAni);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.playTogether(itemAni);
+        runOnEnd(animatorSet, onEnd);
+        return animatorSet.setDuration(elapseTime);
+    }
+
+    // Also runs after a cancel, because Android calls onAnimationEnd after onAnimationCancel.
+    private static void runOnEnd(@NonNull Animator animator, @Nullable Runnable onEnd){
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(onEnd != null){
@@ -135,6 +105,5 @@
                 }
             }
         });
-        return animatorSet.setDuration(elapseTime);
     }
 }
